An incoming signature whose verification returns false cannot be tried again. Once isValid has completed with false, setting another public key or certificate is refused as a wrong call sequence, and every later isValid call returns the cached false without verifying. A caller that wants to check the same received signature against several candidate keys or certificates, for example a list of trusted signers, has to give up after the first miss. A failed verification should be retryable with newly supplied key material. A successful verification must stay final, and outgoing signatures must behave exactly as they do today.

Today an incoming signature tracks its progress with two booleans. `_verificationDone` says whether a verification has completed and `_verificationResult` caches its outcome. `setPublicKey` and `setCertificate` throw an `IllegalStateException` with `ID0006_DSIG_WRONG_CALL_SEQUENCE` as soon as `_verificationDone` is true, whatever the result was. `isValid` returns the cached result without verifying again in that same case. The getters do the mirror image and throw only while `_verificationDone` is false.

That is right for a true result. The key and certificate have then been replaced by what the verifier reports, and letting a caller overwrite them would make `getPublicKey` lie about what actually verified the signature. For a false result it is just a dead end. Nothing was learned except that the supplied material did not fit, and there is no route back. The signature object is created by the handler with `setIncoming` and the received element, so the caller cannot cheaply build a fresh incoming signature for the same element. A retry with other key material should be possible after a false result and only then.

The two booleans make that awkward, because the rule now depends on three situations, not two: not yet verified, verified true, verified false. Adding a third flag such as "reopened" would produce combinations that mean nothing, such as done and reopened at once. So I am folding the two booleans into one int, `_verificationState`, with three private constants: `STATE_UNVERIFIED`, `STATE_VALID` and `STATE_INVALID`. The file's style, with `new Boolean(...)` and no generics, suggests an old language level. Plain int constants are safer than an enum here, and they stay private, so nothing outside the class depends on them. `_isIncominigSignature` stays as it is. The state field only means something for incoming signatures, and outgoing ones never read it.

Next is what "supplying new material after a failure" should mean. Reopening the signature and simply overwriting the one field being set is the obvious option. It has a trap, though. Suppose a caller set public key K and certificate C, got false, and now sets certificate D. K would still be handed to the verifier alongside D. Which of the two the verifier prefers is its own business, and I would rather not depend on it. So when the first new key or certificate arrives after a false result, the key and certificate used for the failed attempt are both discarded. The retry then uses only what was supplied after the failure. This is easy to state and to document, and it matches what a caller looping over candidates expects.

The shared logic goes into one private method, `prepareKeyMaterialChange`, which both setters call for incoming signatures only. It refuses with the same `ID0006` exception and the same message in `STATE_VALID`, so the true-result behaviour is unchanged. In `STATE_INVALID` it nulls `_publicKey` and `_certificate` and moves back to `STATE_UNVERIFIED`. In `STATE_UNVERIFIED` it does nothing, so setting material before the first verification works as before. The setter then stores its argument as it does today. I am placing the helper at the end of the class, after `isValid`, because it belongs to the incoming-signature state machine that `isValid` drives.

The getters change only their condition, from `!_verificationDone` to `_verificationState == STATE_UNVERIFIED`. One consequence needs stating in their comments. After a failure the getters return the supplied material, as today. Once new material is supplied, the signature is unverified again and reading throws until `isValid` has completed. That follows the file's existing principle that incoming key material is readable only after a completed verification, and I keep it rather than making an exception.

In `isValid`, the cached branch now fires for any state other than `STATE_UNVERIFIED`. It returns `_verificationState == STATE_VALID` and logs that value in `LOCATION.exiting` as before. The real verification computes a local `result` from `verifier.verify()`, copies the verifier's key and certificate on true as today, and then sets the state to `STATE_VALID` or `STATE_INVALID`. The trailing return also derives its value from the state. The catch block is untouched apart from its comment. An exception still leaves the state where it was, which is `STATE_UNVERIFIED`, so a later call tries again and the setters stay open. That now holds equally for a first attempt and for a retry after reopening.

Here is an example under the present code. An incoming signature gets certificate A, and `isValid` returns false. `setCertificate(B)` throws `IllegalStateException` with the wrong-call-sequence message, and a second `isValid` returns false without touching the verifier. Under the new code, `setCertificate(B)` succeeds. It drops A and any public key, leaves the certificate as B, and returns the signature to `STATE_UNVERIFIED`. `getCertificate` now throws until the next `isValid`, which builds a new `SignatureVerifier` on the same element and passes only B. If that returns true, the state is `STATE_VALID`, the getters return what the verifier reported, and a further `setCertificate` throws exactly as it does today.

In a second example, a caller sets public key K and then certificate C, and gets false. Then it calls `setPublicKey(null)`. Under the new code that call also reopens the signature and clears C. The next verification runs with neither key nor certificate supplied, so the verifier works from whatever the element itself carries. Today that call throws. I think the new behaviour is the consistent one: passing null is still "supplying" key material, and the caller has said to start over.

Outgoing signatures do not change. Both setters call the helper only under `_isIncominigSignature`, the getters still return freely when that flag is false, the private-key accessors are untouched, and `isValid` still throws `ID0007` for outgoing signatures before it looks at any state. The factory's plain `new SAMLSignatureImpl()` therefore behaves as before.

Some comments become false and need rewriting. The class header claims the material may be supplied only before `isValid`. The field comment describes the old boolean pair. The `setPublicKey` and `getPublicKey` comments describe the old rules. The `isValid` comment calls the first completed run final. The inline comment in the verification says a failed attempt keeps the supplied values, which now holds only until new material arrives. The catch comment names `_verificationDone`, which no longer exists. `setCertificate` gets a short comment pointing to the same rules as `setPublicKey`.

One edge remains. `setSignatureElement` can still be called at any time and does not touch the state. Changing the element is a different concern from retrying key material, and the handler sets it once right after `setIncoming`, so I leave it alone.

A test should cover several things. For an incoming signature whose first verification fails, setting a new certificate must no longer throw. The getter must throw until the next `isValid`. That `isValid` must call the verifier again with only the new material, and a true result there must lock the setters again with the `ID0006` message. A true first result must still refuse both setters, and a repeated `isValid` must not verify twice. An exception from the verifier must leave the setters open, both before and after a reopen. The outgoing paths should be checked once to confirm that the setters accept changes after `isValid` was refused.

@@ -3,7 +3,9 @@
  * direction and verification state. An outgoing signature, the default, is a plain holder of
  * public key, private key and certificate. An incoming signature is created with setIncoming and
  * the received element. For it, callers may supply a public key or certificate before isValid, may
- * read them only after a completed verification, and may never touch the private key.
+ * read them only after a completed verification, and may never touch the private key. A failed
+ * verification is not final: supplying a new public key or certificate afterwards discards it, so
+ * isValid verifies again. A successful verification locks the key material.
  */
 package com.sap.security.core.server.saml.toolkit.type;
 
@@ -30,35 +32,46 @@
     * outgoing.
     */
    private boolean _isIncominigSignature = false;
-   private boolean _verificationDone = false;
+   /** Incoming signature whose verification has not completed yet. */
+   private static final int STATE_UNVERIFIED = 0;
+   /** Incoming signature whose last completed verification returned true; this is final. */
+   private static final int STATE_VALID = 1;
    /**
-    * Meaningful only once _verificationDone is true; it then caches the outcome of the single
-    * completed verification.
+    * Incoming signature whose last completed verification returned false. Supplying a new public
+    * key or certificate leaves this state again and allows another verification.
     */
-   private boolean _verificationResult;
+   private static final int STATE_INVALID = 2;
+   /**
+    * Verification state of an incoming signature; it also caches the outcome of the last
+    * completed verification. Not used for outgoing signatures.
+    */
+   private int _verificationState = STATE_UNVERIFIED;
    private PublicKey _publicKey;
    private PrivateKey _privateKey;
    private Certificate _certificate;
    private Element _signatureElement;
 
 	/**
-	 * For an incoming signature the key can be set only before verification, when it is handed to
-	 * the verifier. Outgoing signatures accept it at any time.
+	 * For an incoming signature the key can be set before verification, when it is handed to the
+	 * verifier, or after a verification that returned false. In the latter case the false result
+	 * and the key and certificate supplied for it are discarded. After a true result the call is
+	 * refused. Outgoing signatures accept it at any time.
 	 */
 	public void setPublicKey(PublicKey key) throws IllegalStateException{
-   	if(_isIncominigSignature && _verificationDone) {
-        	throw new IllegalStateException(((IDException)(new SAMLToolkitProcessException(SAMLToolkitMessage.ID0006_DSIG_WRONG_CALL_SEQUENCE.create(),null))).getLocalizedMessage());
+   	if(_isIncominigSignature) {
+      	prepareKeyMaterialChange();
       }
       _publicKey = key;
    }
 
    /**
-    * For an incoming signature, reading before a completed verification throws. After a true
-    * result this returns the key reported by the verifier; after a false result it returns the key
-    * that was set.
+    * For an incoming signature, reading before a completed verification throws; this includes the
+    * time after new key material was supplied following a false result. After a true result this
+    * returns the key reported by the verifier; after a false result it returns the key that was
+    * set.
     */
    public PublicKey getPublicKey() throws IllegalStateException{
-   	if(_isIncominigSignature && !_verificationDone) {
+   	if(_isIncominigSignature && _verificationState == STATE_UNVERIFIED) {
         	throw new IllegalStateException(((IDException)(new SAMLToolkitProcessException(SAMLToolkitMessage.ID0006_DSIG_WRONG_CALL_SEQUENCE.create(),null))).getLocalizedMessage());
       }
       return _publicKey;
@@ -78,15 +91,18 @@
       return _privateKey;
    }
 
+   /**
+    * Follows the same rules as setPublicKey.
+    */
    public void setCertificate(Certificate cert) throws IllegalStateException{
-   	if(_isIncominigSignature && _verificationDone){
-        	throw new IllegalStateException(((IDException)(new SAMLToolkitProcessException(SAMLToolkitMessage.ID0006_DSIG_WRONG_CALL_SEQUENCE.create(),null))).getLocalizedMessage());
+   	if(_isIncominigSignature){
+      	prepareKeyMaterialChange();
       }
       _certificate = cert;
    }
 
    public Certificate getCertificate() throws IllegalStateException{
-   	if(_isIncominigSignature && !_verificationDone){
+   	if(_isIncominigSignature && _verificationState == STATE_UNVERIFIED){
        	throw new IllegalStateException(((IDException)(new SAMLToolkitProcessException(SAMLToolkitMessage.ID0006_DSIG_WRONG_CALL_SEQUENCE.create(),null))).getLocalizedMessage());
       }
       return _certificate;
@@ -101,9 +117,10 @@
 	}
 
    /**
-    * Only allowed for incoming signatures. The first completed run verifies with whatever key or
+    * Only allowed for incoming signatures. A completed run verifies with whatever key or
     * certificate was supplied and caches the result, so later calls return it without verifying
-    * again.
+    * again. A true result is final; a false result is kept only until a new public key or
+    * certificate is supplied, after which the next call verifies again.
     */
    public boolean isValid() throws SAMLToolkitProcessException, IllegalStateException {
    	final String METHOD = "isValid";
@@ -117,9 +134,10 @@
 			throw exc;
         }else{
         	// check, if already verified
-         if(_verificationDone){
-          	LOCATION.exiting(new Boolean(_verificationResult));
-            return _verificationResult;
+         if(_verificationState != STATE_UNVERIFIED){
+         	boolean result = _verificationState == STATE_VALID;
+          	LOCATION.exiting(new Boolean(result));
+            return result;
         	}
          // do real verification
          try{
@@ -131,18 +149,18 @@
 					verifier.setCertificate(_certificate);
 
             // On a true result the key and certificate are replaced by those the verifier reports;
-            // on false they keep the supplied values.
-            _verificationResult = verifier.verify();
+            // on false they keep the supplied values until new key material is supplied.
+            boolean result = verifier.verify();
             // if signature is correct, try to get and save Key from XMLVerifier, too.
-            if( _verificationResult == true ){
+            if( result == true ){
 				_publicKey = verifier.getPublicKey();
 				_certificate = verifier.getCertificate();
             }
-            // set flag in order to skip repeated calls
-            _verificationDone = true;
+            // remember the outcome in order to skip repeated calls
+            _verificationState = result ? STATE_VALID : STATE_INVALID;
         }catch(Exception ex){
         	// Any exception from verification is wrapped with the signature element's name.
-        	// _verificationDone stays false, so a later call tries again and the key and
+        	// The state stays STATE_UNVERIFIED, so a later call tries again and the key and
         	// certificate setters stay open.
         	SAMLToolkitProcessException exc = new SAMLToolkitProcessException(SAMLToolkitMessage.ID0008_DSIG_VERIFICATION_EXCEPTION.create(_signatureElement.getNodeName()),ex);
         	LogUtil.exitMethodWithException(LOCATION,METHOD,exc);
@@ -150,7 +168,24 @@
 			throw exc;
 		}
 	}
-	return _verificationResult;
+	return _verificationState == STATE_VALID;
 	}
 
+   /**
+    * Called before an incoming signature receives a new public key or certificate. Before
+    * verification nothing happens. After a false result the cached result and the key and
+    * certificate used for that attempt are discarded, so the next isValid verifies again with
+    * only the material supplied from now on. After a true result the change is refused.
+    */
+   private void prepareKeyMaterialChange() throws IllegalStateException{
+   	if(_verificationState == STATE_VALID) {
+        	throw new IllegalStateException(((IDException)(new SAMLToolkitProcessException(SAMLToolkitMessage.ID0006_DSIG_WRONG_CALL_SEQUENCE.create(),null))).getLocalizedMessage());
+      }
+      if(_verificationState == STATE_INVALID) {
+      	_publicKey = null;
+      	_certificate = null;
+      	_verificationState = STATE_UNVERIFIED;
+      }
+   }
+
 }
